The main window tests mostly check the first, successful answer of each job and leave the other paths open. Nobody checks that Close in the edit dialog saves nothing, that a result can be moved on from the Important tab, that a second search replaces the selection of the first, or that answering YES to the many-windows question opens every result. The second site, a cancelled browser choice and a switch back to English are never exercised either. The font reset is not waited for, so it can leak into the next test. These paths should be covered.

The test class drives one running program through its menus and dialogs. Each test empties the person list in clearList, builds persons with the person helper, selects rows with select and then clicks menu items, answering the modal dialogs through Gui.answer. Reading it as a whole, nearly every job is checked along one line only. Edit is checked with Save, the results menu is checked from the New tab, Find is run once, and Open in Browser with nine results is checked only with the NO answer. Of the two sites, only Gedbas is toggled. The language switch is checked in German and never confirmed after going back. The font test sets 14 and waits for it, but the final click on "10" does not wait, so the next test may start while the list still has the larger font.

My goal is to cover the second path of each of these jobs. I change no existing assertion. I only extend tests and add new ones next to the job they belong to.

For the edit dialog, the existing test selects two persons and saves both. The open question is what Close does. A new test selects Bauer and Meier, opens Person > Edit, types "not saved" into the text pane of the first person shown and clicks Close instead of Save. It then waits until the dialog is gone and checks that the first person shown was Bauer and that the notes are still "notes of Hans" and "notes of Anna". If Close stored the text, or only moved on to Meier, one of these checks would fail, because the dialog would stay open or the notes would change.

The delete test ends after cancelling the confirmation from the context menu and checks that one person remains. I extend it with the last step of the job: select the remaining person, delete through Person > Delete, answer OK, wait for the list to be empty, and check that Gui.labels gives an empty string. That proves the Person menu item also deletes the only remaining person when confirmed, and that deleting the only person leaves no stale row.

In the selection test, Bauer is created and then thrown away, so switching back from Meier to Bauer is checked only through the status line. I keep Bauer in a variable. After selecting him I check that the notes area now reads "notes of Hans" and that the tab on screen, Perhaps important (tab 2), shows Bauer's own tab vector with no entries. Meier had one entry there, so a list that still showed Meier would have size 1 and fail. Just before the row height is measured on tab 0, I also check that tab 0's model is Bauer's vector, so the measured row belongs to the person the comment assumes.

Moving results is tested only from the New popup. A new test gives Meier four results and moves p0 and p1 to Important with moveToTab(0, 1, {0, 1}, false) before selecting, the same way the selection test prepares its data. It keeps the first Important entry, shows tab 1, selects row 0 there and clicks "This entry is 'Not important'" on that tab's popup. Afterwards New must still hold 2 entries, Important 1, Not important 1, and the entry in Not important must be the kept object. The remaining Important entry must not be that object, and the list on screen must show one row. Because later tests use Gui.tab(0) and the selection test measures rows on tab 0, the test switches back to tab 0 in a finally block, so a failure cannot leave tab 1 in front.

For Find, the existing check only counts four hits among eight entries. With four results the contents are "Meier 0 Berlin", "Meier 1 Hamburg", "Meier 2 Berlin" and "Meier 3 Hamburg". Searching "HAMBURG" must report "2 results found" and select exactly rows 1 and 3, which pins both the case-insensitive match and the positions. A second search for "meier" matches all four and must report "4 results found" with four selected rows, so the second search replaces the first selection instead of being limited to it.

For Open in Browser, the existing test answers NO and sees no new browser lines. A new test gives a person nine results, selects rows 0 to 8, clicks Open in Browser, expects the same question "Do you really want to open 9 additional browser windows?" and answers YES. It then waits for nine more browser lines with browserLines(before + 9) and checks that p0.htm through p8.htm all appear among them. With NO the count stays at before. With YES it must grow by nine and cover every URL, so a YES that opened only some results would fail.

For the options, the test already asserts that "VorfahrenSuche.de" starts unselected but never clicks it. I click it once and wait until AppSettings reports hasScanner("VorfahrenSuche.de") and the item is selected. Then I click it again and wait until both are false. Finally I check that Gedbas is still in the settings and still ticked. The settings key is probably the item text, as it is for Gedbas, which the existing waits already rely on.

The language part collects the German texts and asserts them after switching back, but it only waits for the File menu to read "File". I add checks that tabs 0 and 1 read "New" and "Important" and that Person > Add reads "Add" again. The start test shows the two tab titles as the English texts. This confirms that the switch back reaches the tabs and the submenus, not only the first menu title. These checks stay after the German assertion, so English is restored before any of them can fail.

The font reset gets the same wait as the switch to 14, polling the item list's renderer font until its size is 10. This is a real ordering problem. Gui.click goes through invokeLater, so without the wait the test can return before the reset has run, and the selection test later measures row heights against the renderer's font.

The browser choice is tested with a refused .txt and an accepted .exe, never with a cancelled chooser. A new test records the current browser path and, if config.properties exists, its content. It opens Choose Browser, calls cancelSelection on the chooser and waits until the chooser is no longer showing. It then pauses 300 milliseconds, as other tests do when something must not happen, and checks that the path and the file content are unchanged. Guarding the file read with config.exists() keeps the test independent of whether the earlier browser test has already run, since JUnit does not promise an order.

All new code uses only what the class already calls: Gui.click, Gui.edt, Gui.window, Gui.find, Gui.button, Gui.answer, Gui.waitFor, Gui.tab, Gui.item, Gui.browserLines, Gui.chooser, AppSettings, getTabItems, moveToTab, plus JTabbedPane, JFileChooser, Files and java.util.List, which are already imported or already used fully qualified. No imports change. Every test that changes shared state puts it back: the site, the shown tab and the font size. The remaining tests still start from the state they expect.

@@ -218,6 +218,34 @@
     }
 
     @Test
+    public void editCloseLeavesAllSelectedPersonsUnchanged() throws Exception {
+        person("Hans", "Bauer", 0);
+        person("Anna", "Meier", 0);
+        select(new int[] { 0, 1 });
+        Gui.click(Gui.menu(1, 1));
+        final SingleComboDialog dialog = (SingleComboDialog) Gui.window(SingleComboDialog.class);
+        final String[] shown = new String[1];
+        Gui.edt(new Runnable() {
+            public void run() {
+                shown[0] = ((JComboBox) Gui.find(dialog, JComboBox.class, 1)).getSelectedItem().toString();
+                // The typed notes must not be stored, because Close is clicked instead of Save.
+                ((JTextPane) Gui.find(dialog, JTextPane.class, 0)).setText("not saved");
+                Gui.button(dialog, "Close").doClick(0);
+            }
+        });
+        Gui.waitFor(new Callable() {
+            public Object call() {
+                return dialog.isShowing() ? null : "";
+            }
+        });
+        assertEquals("Bauer", shown[0]);
+        // Close ends the whole edit, so neither the person shown nor the one after it changes.
+        assertEquals("notes of Hans", ((MonitoredItem) app.getListModel().get(0)).getNotes());
+        assertEquals("notes of Anna", ((MonitoredItem) app.getListModel().get(1)).getNotes());
+        assertEquals(2, app.getListModel().size());
+    }
+
+    @Test
     public void deleteRemovesSelectedPersonsAfterConfirmation() throws Exception {
         person("Hans", "Bauer", 0);
         person("Anna", "Meier", 0);
@@ -242,11 +270,22 @@
         Gui.answer(new Integer(JOptionPane.CANCEL_OPTION));
         Thread.sleep(200);
         assertEquals(1, app.getListModel().size());
+
+        // The last person is deleted through the Person menu this time, which empties the list.
+        select(new int[] { 0 });
+        Gui.click(Gui.menu(1, 2));
+        assertEquals("Do you really want to delete all selected persons?", Gui.answer(new Integer(JOptionPane.OK_OPTION)));
+        Gui.waitFor(new Callable() {
+            public Object call() {
+                return app.getListModel().size() == 0 ? "" : null;
+            }
+        });
+        assertEquals("", Gui.labels(app));
     }
 
     @Test
     public void selectingPersonShowsNotesResultsAndScanDate() throws Exception {
-        person("Hans", "Bauer", 2);
+        MonitoredItem bauer = person("Hans", "Bauer", 2);
         // Meier is row 1 because the helper appends in call order after Bauer.
         MonitoredItem meier = person("Anna", "Meier", 3);
         // The scan time is given in milliseconds as a string; the status line shows it after the
@@ -273,6 +312,11 @@
         select(new int[] { 0 });
         // Bauer has no scan time, so the status is just the label.
         assertEquals("Bauer, Hans", Gui.status());
+        // Switching persons replaces the notes and the model of the shown tab with Bauer's own;
+        // Meier's tab 2 held one entry, Bauer's holds none.
+        assertEquals("notes of Hans", details.getText());
+        assertEquals(bauer.getTabItems(2), Gui.tab(2).list.getModel());
+        assertEquals(0, Gui.tab(2).list.getModel().getSize());
         Gui.edt(new Runnable() {
             public void run() {
                 tabs.setSelectedIndex(0);
@@ -280,6 +324,8 @@
         });
         // The pause lets the switch back to tab 0 finish its layout before any row is measured.
         Thread.sleep(300);
+        // The row measured below belongs to Bauer, whose New entries are shown again.
+        assertEquals(bauer.getTabItems(0), Gui.tab(0).list.getModel());
         final JList rows = Gui.tab(0).list;
         int line = rows.getFontMetrics(((Component) rows.getCellRenderer()).getFont()).getHeight();
         int height = ((Integer) Gui.waitFor(new Callable() {
@@ -351,6 +397,96 @@
     }
 
     @Test
+    public void importantTabMenuMovesEntriesOn() throws Exception {
+        final MonitoredItem meier = person("Anna", "Meier", 4);
+        // p0 and p1 go to Important before the person is selected, which leaves p2 and p3 in New.
+        meier.moveToTab(0, 1, new int[] { 0, 1 }, false);
+        final Object first = meier.getTabItems(1).get(0);
+        select(new int[] { 0 });
+        final JTabbedPane tabs = (JTabbedPane) Gui.find(Gui.frame().getContentPane(), JTabbedPane.class, 0);
+        Gui.edt(new Runnable() {
+            public void run() {
+                tabs.setSelectedIndex(1);
+            }
+        });
+        try {
+            final SelectionPopup popup = Gui.tab(1);
+            assertEquals(meier.getTabItems(1), popup.list.getModel());
+            Gui.edt(new Runnable() {
+                public void run() {
+                    popup.list.setSelectedIndex(0);
+                    Gui.item(popup.popupMenu, "This entry is 'Not important'").doClick(0);
+                }
+            });
+            // Without CTRL the entry leaves Important for Not important, and New is not touched.
+            assertEquals(2, meier.getTabItems(0).size());
+            assertEquals(1, meier.getTabItems(1).size());
+            assertEquals(1, meier.getTabItems(3).size());
+            assertEquals(first, meier.getTabItems(3).get(0));
+            assertFalse(first.equals(meier.getTabItems(1).get(0)));
+            assertEquals(1, popup.list.getModel().getSize());
+        } finally {
+            // The later tests expect New to be the shown tab.
+            Gui.edt(new Runnable() {
+                public void run() {
+                    tabs.setSelectedIndex(0);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void findReplacesSelectionWithNewHits() throws Exception {
+        person("Anna", "Meier", 4);
+        select(new int[] { 0 });
+        final SelectionPopup popup = Gui.tab(0);
+        Gui.click(Gui.item(popup.popupMenu, "Find..."));
+        // Upper case still matches, and only the odd results p1 and p3 hold "Hamburg".
+        assertEquals("Please enter your text.", Gui.answer("HAMBURG"));
+        Gui.waitFor(new Callable() {
+            public Object call() {
+                return Gui.status().equals("2 results found") ? "" : null;
+            }
+        });
+        int[] hits = popup.list.getSelectedIndices();
+        assertEquals(2, hits.length);
+        assertEquals(1, hits[0]);
+        assertEquals(3, hits[1]);
+
+        Gui.click(Gui.item(popup.popupMenu, "Find..."));
+        // Every result starts with the last name, so the second search selects all four entries
+        // instead of searching only the hits of the first.
+        assertEquals("Please enter your text.", Gui.answer("meier"));
+        Gui.waitFor(new Callable() {
+            public Object call() {
+                return Gui.status().equals("4 results found") ? "" : null;
+            }
+        });
+        assertEquals(4, popup.list.getSelectedIndices().length);
+    }
+
+    @Test
+    public void openManyResultsAfterYesOpensEveryOne() throws Exception {
+        person("Anna", "Meier", 9);
+        select(new int[] { 0 });
+        final SelectionPopup popup = Gui.tab(0);
+        Gui.edt(new Runnable() {
+            public void run() {
+                popup.list.setSelectionInterval(0, 8);
+            }
+        });
+        int before = Gui.browserLines(0).size();
+        Gui.click(Gui.item(popup.popupMenu, "Open in Browser"));
+        assertEquals("Do you really want to open 9 additional browser windows?",
+                Gui.answer(new Integer(JOptionPane.YES_OPTION)));
+        // After YES each of the 9 selected results gets its own browser start.
+        java.util.List opened = Gui.browserLines(before + 9).subList(before, before + 9);
+        for (int i = 0; i < 9; i++) {
+            assertTrue(opened.contains("http://www.example.org/p" + i + ".htm"));
+        }
+    }
+
+    @Test
     public void optionsSwitchSitesLanguageAndFontSize() throws Exception {
         JMenuItem gedbas = Gui.item(Gui.frame().optionsMenu, "Gedbas");
         assertTrue(gedbas.isSelected());
@@ -370,6 +506,25 @@
             }
         });
 
+        // VorfahrenSuche.de starts switched off; the first click adds it to the settings and ticks
+        // its item, the second click takes both back.
+        final JMenuItem vorfahren = Gui.item(Gui.frame().optionsMenu, "VorfahrenSuche.de");
+        Gui.click(vorfahren);
+        Gui.waitFor(new Callable() {
+            public Object call() {
+                return AppSettings.getInstance().hasScanner("VorfahrenSuche.de") && vorfahren.isSelected() ? "" : null;
+            }
+        });
+        Gui.click(vorfahren);
+        Gui.waitFor(new Callable() {
+            public Object call() {
+                return AppSettings.getInstance().hasScanner("VorfahrenSuche.de") || vorfahren.isSelected() ? null : "";
+            }
+        });
+        // Switching the second site on and off leaves Gedbas chosen.
+        assertTrue(AppSettings.getInstance().hasScanner("Gedbas"));
+        assertTrue(gedbas.isSelected());
+
         final JTabbedPane tabs = (JTabbedPane) Gui.find(Gui.frame().getContentPane(), JTabbedPane.class, 0);
         Gui.click(Gui.item(Gui.frame().optionsMenu, "German"));
         Gui.waitFor(new Callable() {
@@ -387,6 +542,10 @@
         // The check runs only after English is restored, so a failure still leaves English menus
         // for the later tests.
         assertEquals("Wichtig;Hinzuf\u00FCgen", german);
+        // Back in English, the tab titles and the Person menu items are English again as well.
+        assertEquals("New", tabs.getTitleAt(0));
+        assertEquals("Important", tabs.getTitleAt(1));
+        assertEquals("Add", Gui.menu(1, 0).getText());
 
         Gui.click(Gui.item(Gui.frame().optionsMenu, "14"));
         Gui.waitFor(new Callable() {
@@ -396,6 +555,12 @@
         });
         // Sets the font size back to 10 for the tests that follow.
         Gui.click(Gui.item(Gui.frame().optionsMenu, "10"));
+        // The reset is asynchronous too, so the test waits until it reaches the list.
+        Gui.waitFor(new Callable() {
+            public Object call() {
+                return ((java.awt.Component) Gui.frame().itemList.getCellRenderer()).getFont().getSize() == 10 ? "" : null;
+            }
+        });
     }
 
     @Test
@@ -442,6 +607,29 @@
     }
 
     @Test
+    public void chooseBrowserCancelKeepsEarlierChoice() throws Exception {
+        final File config = new File("config.properties");
+        String saved = config.exists() ? new String(Files.readAllBytes(config.toPath())) : null;
+        String path = AppSettings.getInstance().getBrowserPath();
+        Gui.click(Gui.item(Gui.frame().optionsMenu, "Choose Browser"));
+        final JFileChooser chooser = Gui.chooser();
+        Gui.edt(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+        Gui.waitFor(new Callable() {
+            public Object call() {
+                return chooser.isShowing() ? null : "";
+            }
+        });
+        // A wrong save would happen after the chooser closes, so the pause gives it time to show.
+        Thread.sleep(300);
+        assertEquals(path, AppSettings.getInstance().getBrowserPath());
+        assertEquals(saved, config.exists() ? new String(Files.readAllBytes(config.toPath())) : null);
+    }
+
+    @Test
     public void helpMenuOpensPagesAndAbout() throws Exception {
         // Waiting for at least one line covers the help page opened by the start.
         int before = Gui.browserLines(1).size();
